When the player is stopped or released, it waits a fixed 500 ms for the stream session's worker thread to finish. Slow streams need more time and quick switches want less. The wait should be settable per player. Without the setting it stays at 500 ms, and unusable values should be rejected when the player is built.

Today stop() and release() tear the session down the same way. Each interrupts the session's thread and then calls sbmSession.thread.join(500). The thread reference is cleared only if that join returns without throwing. The 500 is a literal repeated in both methods, with a comment stating it. A caller has no way to trade a longer, cleaner shutdown against a quicker one. The player is already configured through the settings Bundle, and the constructor reads and checks "sbm_url" there. A timeout setting fits that same pattern.

I want to read the value once in the constructor into a final field, using Bundle.getInt with a default of 500. Both join calls then use that field. I considered reading the setting at each stop, but play() is the only method that rereads settings, and checking once up front gives an early, clear error, just as the URL checks do. Merging stop() and release() into one shared helper would be tidier. It would also turn a small option into a restructuring of both methods, so I leave their shape alone and change only the join argument and the comment about the wait.

The edge cases come from Thread.join. A negative value makes join throw IllegalArgumentException. That would be caught by the catch(Exception), logged, and the thread reference would stay set. A value of 0 means wait forever, which could hang whoever calls stop(). So the constructor rejects anything at or below 0 with an IllegalArgumentException, worded like the existing URL messages. It passes the number through String.valueOf so that Strings.concat still gets only strings. A test should pin down three things: the default when the key is absent, that a custom value is honoured, and that 0 and -1 make construction fail.

Here are two examples. With a Bundle holding only a valid "sbm_url", stopTimeoutMs is 500 and stop() calls join(500), exactly as it does now. With "sbm_stop_timeout_ms" set to 2000, stop() and release() wait up to 2000 ms. With it set to 0, the constructor now throws instead of creating a player.

@@ -22,6 +22,11 @@
 	 * One listener is created per player and is handed to each session that play() creates.
 	 */
 	final public StreamListener eventHandler = new StreamListener(6, this);
+	/**
+	 * How long stop() and release() wait for the session's worker thread to end, in milliseconds.
+	 * Read once from the "sbm_stop_timeout_ms" setting; 500 when the setting is absent.
+	 */
+	final public int stopTimeoutMs;
 
 	public SbmPlayer(Context context, Bundle settings) {
 		super(context, settings);
@@ -31,6 +36,10 @@
 		// here before the sbmid test.
 		if(streamUrl == null || !streamUrl.startsWith("http")) throw new IllegalArgumentException(Strings.concat("Invalid settings.SETTINGS_SBM_URL: \"", streamUrl, "\""));
 		if(!streamUrl.contains("sbmid=")) throw new IllegalArgumentException(Strings.concat("settings.SETTINGS_SBM_URL doesn't have a \"sbmid\" parameter: \"", streamUrl, "\""));
+		int stopTimeoutMs = settings.getInt("sbm_stop_timeout_ms", 500);
+		// Thread.join(0) would wait forever and a negative value makes join throw
+		if(stopTimeoutMs <= 0) throw new IllegalArgumentException(Strings.concat("Invalid settings.SETTINGS_SBM_STOP_TIMEOUT_MS: \"", String.valueOf(stopTimeoutMs), "\""));
+		this.stopTimeoutMs = stopTimeoutMs;
 	}
 	@Override final public int getMaxVolume() {
 		return Integer.MAX_VALUE;
@@ -61,12 +70,12 @@
 		if(sbmSession != null) {
 			// Stop the session's worker thread and drop its pending messages
 			Thread thread = sbmSession.thread;
-			// join waits at most 500 ms. The thread reference is cleared only if join returns
+			// join waits at most stopTimeoutMs ms. The thread reference is cleared only if join returns
 			// without throwing, and pending 5251 messages are removed only when a thread existed.
 			if(thread != null) {
 				try {
 					thread.interrupt();
-					sbmSession.thread.join(500);
+					sbmSession.thread.join(stopTimeoutMs);
 					sbmSession.thread = null;
 				} catch(Exception e) {
 					AppLogger.error(SbmSession.TAG, e, "release()");
@@ -85,7 +94,7 @@
 			if(thread != null) {
 				try {
 					thread.interrupt();
-					sbmSession.thread.join(500);
+					sbmSession.thread.join(stopTimeoutMs);
 					sbmSession.thread = null;
 				} catch(Exception e) {
 					AppLogger.error(SbmSession.TAG, e, "release()");
